Users with many paused items only ever see the first batch. The view model can load a given page, but each load replaces what was there, and `requestNext()` has an empty body, so a list cannot grow as the user scrolls.

Make `requestNext()` load the page after the one last loaded and add its preferences and parents behind those already held, with the usual list update signal. It should do nothing when nothing has loaded yet, when the last page was not full, or while a fetch is running. Screens should also be able to tell whether more items are likely. `request` must behave as before.

`requestNext()` is public and clearly meant for paging, but its body is empty. A screen that calls it gets no fetch, no signal and no error. The only way to reach older paused items is `request(page, pageSize)`, and that path clears `preferencesItems` and `parentsItems` before it fills them. Asking for page 1 therefore throws page 0 away, which suits a pager with fixed pages but not a list that grows as the user scrolls.

Two things are missing for a working `requestNext()`. The class does not remember which page and size it loaded last, because both are parameters that are forgotten once the coroutine ends. The response handling also knows only one way to apply data, which is to clear and refill. I need a small paging state and a way to tell the fetch whether to keep the existing items.

I move the body of `request(page, pageSize)` into a private `fetch(page, pageSize, append)`. `request` calls it with `append` set to false and `requestNext()` calls it with true. A second coroutine written just for `requestNext()` would duplicate the headers, the payload and the handling of the response, and the two copies could drift apart. Adding an optional parameter to the public `request` would also work, but it would let a caller append any page at all, for example page 5 behind page 0, and leave a hole in the list.

The fallback for a negative page moves out of the payload and into `request`. This matters for the paging state, not just for tidiness. `request(-1, 50)` puts page 0 and size 30 into the payload today and still does afterwards. If `fetch` received the raw arguments, it would record page -1 and size 50, and the following `requestNext()` would do nothing even after a full page, because 30 preferences are fewer than 50. With the values settled first, it records 0 and 30, and the next call asks for page 1 with size 30.

The state consists of `currentPage`, `currentPageSize` and `hasNext`. All three are written only after a usable response has been applied to both lists, so they describe what the lists hold rather than what was last asked for. `hasNext` can be read from outside but set only inside the class, because a screen may want to decide whether to show a loading row at the bottom. Its initial value of false also covers the case where `requestNext()` is called before anything has loaded, so the zeros in the other two fields are never used as a real position.

The response handling reads only the two arrays and uses no total count, so I derive `hasNext` from the number of preferences received. A page with at least `pageSize` preferences suggests that more follow, and a shorter or missing array means the end. Parents are the wrong thing to count, since several preferences could probably share one parent. The cost is one extra fetch when the number of items is an exact multiple of the page size: that fetch brings an empty page, adds nothing and sets `hasNext` to false. If the server caps the page size below what is asked, paging would stop early, so the accepted maximum still has to be checked.

Take a user with 42 paused items. `request(0, 30)` fills `preferencesItems` with 30 entries. Today a call to `requestNext()` leaves it at 30. With the new code the first response sets `hasNext` to true, `requestNext()` asks for page 1 with size 30, the 12 preferences received go behind the first 30, and the list holds 42. Since 12 is less than 30, `hasNext` becomes false and further calls return at once. In the same way, `request(2, 10)` with a full page is followed by page 3 with size 10.

When a next page cannot be loaded, nothing is appended and the position does not advance, so the same page can be requested again. `UPDATE_LIST` is still posted in that case, as it is for a failed `request` today. A view that redraws on that signal just draws the same items again, and I see no reason to give the two entry points different rules.

Both entry points go through the same check on `coroutineJob`, so only one fetch runs at a time. Several scroll events in a row cannot append the same page twice. The reverse also holds: a `request()` made while a next page is loading is dropped, just as a second `request()` is dropped today. The signal is posted from inside the coroutine, so an observer that calls `requestNext()` directly from its callback may find the job still active and have the call ignored. Scrolling is the natural trigger, and there this does no harm.

I keep `UPDATE_LIST` as the signal for an appended page. `WatchingContinueContainer` already reacts to that type, and after an append the lists hold everything loaded so far, so a full redraw gives the right result. A separate type for appended pages could allow a cheaper partial update, but the container would ignore it until it learned the new value. `MainActivity` and the container both call `request()` without arguments, and that still starts again with a list containing only the first page.

Paging by number has one known weakness here. The order is by creation, newest first, so if a new paused item appears between two fetches, the last item of one page comes back as the first of the next. Removing such a duplicate would need an identifying key inside the preference bundles, and this code reads none, so I leave it alone. If the container pairs preferences with parents by position, it still has to be checked that every page delivers both in matching number, because a gap on one page would now shift the pages behind it.

Tests should pin down that two full fetches leave both lists in received order, page 0 before page 1, and that `request` after an append leaves only its own page. They should also cover that `requestNext()` sends nothing before a first response or after a short page, that a failed next page is asked for again with the same number, and that `request(-1, 50)` is followed by page 1 with size 30. The comments that describe replacement as the only behaviour, and `request` as the only function guarded by the job, need to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Fetches the user's paused preferences with their parent documents, keeps both in lists, and
  * signals observers through liveData. Each request launches one coroutine in viewModelScope that
- * runs the whole fetch on the IO dispatcher. That coroutine replaces preferencesItems and
- * parentsItems in received order, then posts an UPDATE_LIST bundle, after which observers can read
- * the lists.
+ * runs the whole fetch on the IO dispatcher. For request that coroutine replaces preferencesItems
+ * and parentsItems in received order, for requestNext it adds the following page behind them. Then
+ * it posts an UPDATE_LIST bundle, after which observers can read the lists.
  */
 package co.pelvibex.PelviBex.livedata
 
@@ -46,16 +46,44 @@
   var parentsItems = arrayListOf<Bundle>()
 
   /**
-   * Latest fetch; request checks it so a call made while a fetch is still active is dropped
-   * without posting anything.
+   * Latest fetch; request and requestNext check it so a call made while a fetch is still active is
+   * dropped without posting anything.
    */
   var coroutineJob: Job? = null
+
+  /**
+   * Page and page size of the last response applied to the lists; requestNext continues from them.
+   * They mean nothing while hasNext is false.
+   */
+  private var currentPage = 0
+  private var currentPageSize = 0
+
+  /**
+   * Whether a further page is likely, judged by the last applied page having been full. If the
+   * number of items is an exact multiple of the page size, one more fetch returns an empty page.
+   */
+  var hasNext = false
+    private set
 
   fun request() {
     request(0, 30)
   }
 
   fun request(page: Int, pageSize: Int) {
+    // A negative page falls back to the first page of 30, ignoring pageSize; request(-1, 50)
+    // asks for page 0 with size 30.
+    if (page < 0) {
+      fetch(0, 30, false)
+    } else {
+      fetch(page, pageSize, false)
+    }
+  }
+
+  /**
+   * Fetches one page. With append the received items go behind the ones already in the lists,
+   * otherwise they replace them.
+   */
+  private fun fetch(page: Int, pageSize: Int, append: Boolean) {
     // 진행 중인 요청이 있으면 skip
     if (coroutineJob?.takeIf { it.isActive } != null) return
 
@@ -73,35 +101,30 @@
           put("orderBy", "created")
           put("orderDirection", "DESC")
 
-          // A negative page falls back to the first page of 30, ignoring pageSize; request(-1, 50)
-          // asks for page 0 with size 30.
-          if (page < 0) {
-            put("page", 0)
-            put("pageSize", 30)
-          } else {
-            put("page", page)
-            put("pageSize", pageSize)
-          }
+          put("page", page)
+          put("pageSize", pageSize)
         }
 
         // 사용자 preferences 데이터
         var response: Bundle? = PelviBexRestRequestor.get("https://api.service.example/v2/buckets/BUCKET_ID_PLACEHOLDER/preferences", headers, payload, false, true)
 
-        // On a null or unavailable response both lists keep their old contents, yet UPDATE_LIST is
-        // still posted below.
+        // On a null or unavailable response both lists and the paging state stay as they were, so
+        // a failed requestNext can be repeated, yet UPDATE_LIST is still posted below.
         if (response != null && PelviBexRestRequestor.isAvailable(response)) {
           val mResBody = response.getBundle("resBody")!!
           val mPreferences = mResBody.getParcelableArrayList<Bundle>("preferences")
 
-          // reset(멤버변수) - preferencesItems
-          preferencesItems.clear()
+          // reset(멤버변수) - preferencesItems, parentsItems : 다음 페이지 요청이면 기존 항목 유지
+          if (!append) {
+            preferencesItems.clear()
+            parentsItems.clear()
+          }
+
           // 멤버변수 설정(preferencesItems) : 데이터 수신순서대로
           if (mPreferences != null) {
             preferencesItems.addAll(mPreferences)
           }
 
-          // reset(멤버변수) - parentsItems
-          parentsItems.clear()
           val mParents = mResBody.getParcelableArrayList<Bundle>("parents")
 
           // 멤버변수 설정(parentsItems) : 데이터 수신순서대로
@@ -110,6 +133,11 @@
 
             parentsItems.addAll(mParents)
           }
+
+          // 다음 페이지 요청을 위한 상태 저장
+          currentPage = page
+          currentPageSize = pageSize
+          hasNext = mPreferences != null && mPreferences.size >= pageSize
         }
 
         val data = Bundle()
@@ -124,7 +152,13 @@
     }
   }
 
+  /**
+   * Adds the page after the last applied one to the lists. Does nothing before a first response
+   * has been applied, after a page that was not full, or while another fetch is active.
+   */
   fun requestNext() {
+    if (!hasNext) return
 
+    fetch(currentPage + 1, currentPageSize, true)
   }
 }
